extractHost can return text that contains the word "null". When bit 1 of the mask is clear and the url parses but has no scheme or no host, the missing part appears in the result as if it were real, for example "null://null". Such a url should come back unchanged, as malformed urls already do, so that nobody displays or compares an invented host.

extractHost promises in its comment that a null host makes it return url unchanged, but that holds only for some masks. With bits 1 and 2 both clear, host is assigned straight from uri.host, which may be null. The useHttps branch then builds "${uri.scheme}://$host", and Kotlin string templates render a null as the text "null". By the time host!! runs, host is a non-null string, so the assertion never fires and the catch block is never reached. The scheme is not checked for any mask, so a url with a host but no scheme has the same problem whenever bit 1 is clear.

These inputs get past URI.create because it accepts relative and opaque references. For "host/a" and mask 0, both scheme and host are null, and the present lines return "null://null". For "//host/a" and mask 0, the host is "host" but the scheme is null, so the result is "null://host". An underscore is another route: java.net.URI leaves host null for "https://my_host/a", and mask 0 gives "https://null". With the new lines, each of these three calls returns its input unchanged.

I return url because the function already answers this way when parsing fails or DomainName throws, so callers need no new case. Returning the bare host when only the scheme is missing is tempting, but a caller that leaves bit 1 clear asks for a scheme, and a result without one would look like the answer for a different mask. Guessing https would be worse, since nothing in the input supports it. I also prefer explicit null checks to moving the host!! assertion ahead of the template, because a missing part is an ordinary input here and should not need an exception to be handled.

The scheme must matter only when it is part of the result. For "//host/a" and mask 1, the present lines return "host", and that has to stay, so the host is returned before the scheme is looked at. When bit 2 is set, Objects.requireNonNull still throws for a missing host and the catch block still returns url. With mask 1 and no host, host!! throws today and the catch block returns url; the null check gives the same result directly. A url with both parts, such as "https://host/a", still gives "https://host" for mask 0. The only results that differ are those that would have had "null" in place of a missing part.

A test should pin "host/a", "//host/a" and "https://my_host/a" for mask 0, each expecting the input back. It should also pin "//host/a" for mask 1, expecting "host", so that the scheme check does not spread to masks that drop the scheme. A scheme-less url whose host has a registrable domain is worth a case with mask 2, because that path gets a valid domain and still lacks a scheme. The function's comment needs to state the rule for both parts, since it mentions only the host at present.

@@ -528,27 +528,39 @@
     }
 }
 
-// Mask bit 1 drops the scheme prefix, bit 2 reduces the host to its registrable domain.
+/**
+ * Mask bit 1 drops the scheme prefix, bit 2 reduces the host to its registrable domain. A url that
+ * lacks a part of the requested result comes back unchanged: a missing host matters for every
+ * mask, a missing scheme only while bit 1 is clear. For example, "//host/a" gives "//host/a" for
+ * mask 0 and "host" for mask 1.
+ */
 fun extractHost(mask: Int, url: String?): String? {
     // A clear bit 1 keeps the scheme, so mask 0 yields scheme, then ://, then the full host. Mask
     // 3 yields only the domain from topPrivateDomain.
     val useHttps = if ((mask and 1) != 0) 0 else 1
     val removeMobilePrefix = if ((mask and 2) != 0) 0 else 1
-    // A null or malformed url, a null host, or any exception from DomainName makes the function
-    // return url unchanged.
+    // A null or malformed url, a null host, a null scheme that the result needs, or any exception
+    // from DomainName makes the function return url unchanged.
     return try {
         val uri = URI.create(url)
-        var host: String?
-        if (removeMobilePrefix != 0) {
-            host = uri.host
-        } else {
-            val fullHost = uri.host
-            host = DomainName(Objects.requireNonNull(fullHost)).topPrivateDomain().value
-        }
-        if (useHttps != 0) {
-            host = "${uri.scheme}://$host"
-        }
-        host!!
+        // URI.create also accepts relative and opaque references, so either part can be null:
+        // "host/a" has neither, and "//host/a" has no scheme.
+        val scheme = uri.scheme
+        val fullHost = uri.host
+        val host: String? = if (removeMobilePrefix != 0) {
+            fullHost
+        } else {
+            DomainName(Objects.requireNonNull(fullHost)).topPrivateDomain().value
+        }
+        if (host == null) {
+            url
+        } else if (useHttps == 0) {
+            host
+        } else if (scheme == null) {
+            url
+        } else {
+            "$scheme://$host"
+        }
     } catch (e: Exception) {
         url
     }
